The lifecycle template preview report builds its text in two different locales. Row identities follow the locale the client passes in, but the "checked out" note added to a lifecycle template's description is always rendered in the server's default locale. A user on a German client can therefore see a German identity next to an English note. The note should follow the client locale of the report being built, and so should identities requested without a locale while that report is built. Separately, the note should not be glued to a missing or empty base description behind a stray line break.

Today `getRows` receives the client locale and passes it to both the base report and the workflow template delegate. `getIdentityForAccessibleObject` receives a locale as well and uses it for every message it builds. `getDescriptionForAccessibleObject`, however, is a protected hook that the base class probably calls while it builds each row, and its signature carries no locale. So when a lifecycle template is checked out, the note comes from `wtm.getLocalizedMessage()` with no argument, which means the server default locale. Nothing connects that hook to the `clientLocale` that `getRows` was given a moment earlier.

That is the cause of the mixed-language rows. The identity column is localized for the client. The description text next to it is localized for the server. On a server with an English default and a German client, the identity message from `bacLifecycleTemplateResource` comes out in German, while the `OBJECT_CHECKED_OUT` text from `BACResource` comes out in English.

I can't add a locale parameter to `getDescriptionForAccessibleObject`. It overrides a base-class method, and the base class decides how it is called. The way through is to make the client locale known for the duration of the report build. `getRows` is the single entry point where that locale is known and where the base class then calls back into the description hook, so it is the natural place to set it.

A plain instance field would be wrong. Report delegates like this one are probably created once and shared, so two users previewing at the same time would overwrite each other's locale. A `ThreadLocal<Locale>` keeps the value bound to the thread that is building the report. That is exactly the scope in which the base class calls back. I make it an instance field rather than a static one, so that two different delegate instances never see each other's value.

`getRows` saves whatever value the thread already holds, sets `clientLocale`, and runs both the base call and the dependent delegate call inside a `try`. In the `finally` it restores the previous value. When the previous value was null it calls `remove()` rather than `set(null)`. Restoring instead of blindly removing keeps nested builds correct, should one report ever be built from inside another on the same thread. Using `remove()` leaves nothing behind on pooled server threads. The filtering into `subCollection` and the order in which the dependent rows are appended stay exactly as they are, including the existing comments.

The description hook then asks a small helper, `localize(WTMessage)`, to render the note. When a report locale is bound, the helper calls `getLocalizedMessage(locale)`. When none is bound, it falls back to the no-argument `getLocalizedMessage()`. So if something calls the hook outside `getRows`, the result is the same as today, server default locale and all.

The identity method benefits from the same context. Its `locale` parameter could arrive null from a caller that relies on the default. While a report is being built, the sensible default is the client locale of that report, not the server's. I compute an `identityLocale` once: the given locale when it is non-null, otherwise the bound report locale. I use it in all three branches, including the call forwarded to `dependentReportDelegate`. When both are null, `identityLocale` is null, and the messages are localized with null exactly as they are now. A caller that passes an explicit locale sees no difference at all.

The `<BR>` concatenation also deserves attention, because I am touching how the description is assembled anyway. `descr += "<BR>" + ...` assumes the base description is a real string. If the base ever returns null, the row reads "null<BR>" followed by the note. If it returns an empty string, the row starts with a bare line break. A small `appendDescriptionLine` helper handles this. It returns the base unchanged when the extra line is null or empty, returns the line alone when the base is null or empty, and otherwise joins the two with the same `<BR>` separator as before. I keep that separator in a constant so the literal is written once. The common case of a non-empty base plus a note produces the same text as today, only in the right language.

Here is an example. Take a checked-out lifecycle template whose base description is "Basic". The server default is English and the client locale is German. Today the description is "Basic<BR>" followed by the English `OBJECT_CHECKED_OUT` text. With the new lines, inside `getRows`, it is "Basic<BR>" followed by the German text. If the same template is described outside any report build, both versions give the English text.

A second example is an identity lookup for a `BACDeleteRecord` with `locale` null during `getRows(..., Locale.GERMAN)`. The stored identity message is now localized in German. Before, it was localized with a null locale. If no identity was stored, both versions still return null.

I also considered keeping the locale only for the super call and leaving the dependent delegate call outside the `try`. The dependent delegate is a separate instance with its own hooks, so my thread-bound value does not reach its descriptions in any case. Covering both calls costs nothing, though. It keeps the identity fallback consistent if the dependent delegate probably calls back into identities of this class while building rows, and it keeps the method to a single restore point.

Beyond the code, two comments have to match. The javadoc on `getRows` should say that `clientLocale` also localizes the descriptions of the lifecycle template rows. The javadoc on the identity method currently says the locale is used "for the identity of a delete record", which was already narrower than reality. It should describe the null fallback. The comment inside the description hook, that a failed checkout test is only logged and the base description is still returned, remains true as it stands.

For tests, I want to pin down a few things. A checked-out template described during `getRows` with a locale different from the server default yields the note in the client locale. The same template described outside `getRows` yields the default-locale text. After `getRows` returns, or throws, the thread holds no report locale, which I can observe through a subsequent description or identity call. A null base description yields just the note, with no "null" prefix. An explicit locale passed to the identity method still wins over the bound report locale.

One thing still has to be checked: that the base class calls the description hook synchronously on the calling thread during `getRows`, rather than deferring it to another thread. That is almost certainly how it works, given that the hook returns the string directly. If it did defer, the fallback simply reproduces today's server-locale behaviour, so nothing regresses.

@@ -31,6 +31,19 @@
      */
     private DefaultReportDelegate dependentReportDelegate = new BACWFTemplateReportDelegate();
 
+    /**
+     * Separator placed between the base description and each additional description line.
+     */
+    private static final String DESCRIPTION_LINE_BREAK = "<BR>";
+
+    /**
+     * Client locale of the preview report currently being built on this thread. It is bound for
+     * the duration of {@link #getRows(WTCollection, WTCollection, WTCollection, Locale)} so that
+     * descriptions, which the base report requests without a locale, are rendered in the client
+     * locale too. The delegate may be shared between threads, hence the thread-bound value.
+     */
+    private final ThreadLocal<Locale> reportLocale = new ThreadLocal<Locale>();
+
     public BACLCTemplateReportDelegate() {
         super(CollectionCategory.LIFECYCLETEMPLATE.toString());
     }
@@ -45,24 +58,33 @@
      * @param modelsToDelete
      *            {@code WTCollection} of objects to be deleted
      * @param clientLocale
-     *            {@code Locale} currently used on the client
+     *            {@code Locale} currently used on the client; it is also used for the descriptions
+     *            of the lifecycle template rows
      * @return list of {@code PreviewTableRow}s
      */
     @Override
     public List<PreviewTableRow> getRows(WTCollection modelsToCreate, WTCollection modelsToUpdate, WTCollection modelsToDelete, Locale clientLocale)
             throws WTException {
 
-        // Only LifeCycleTemplate creations and updates and BACLCTDeleteRecord deletions reach the
-        // base report. A null collection is passed on as null.
-        List<PreviewTableRow> rows = super.getRows(modelsToCreate != null ? modelsToCreate.subCollection(LifeCycleTemplate.class) : modelsToCreate,
-                modelsToUpdate != null ? modelsToUpdate.subCollection(LifeCycleTemplate.class) : modelsToUpdate,
-                modelsToDelete != null ? modelsToDelete.subCollection(BACLCTDeleteRecord.class) : modelsToDelete, clientLocale);
-
-        // The dependent delegate receives the unfiltered collections and selects its own types.
-        // Its rows follow the lifecycle template rows.
-        rows.addAll(dependentReportDelegate.getRows(modelsToCreate, modelsToUpdate, modelsToDelete, clientLocale));
-
-        return rows;
+        // The client locale stays bound while the rows are built, so that descriptions and
+        // identities requested without a locale follow the client. Any previous value is restored.
+        final Locale previousLocale = reportLocale.get();
+        reportLocale.set(clientLocale);
+        try {
+            // Only LifeCycleTemplate creations and updates and BACLCTDeleteRecord deletions reach the
+            // base report. A null collection is passed on as null.
+            List<PreviewTableRow> rows = super.getRows(modelsToCreate != null ? modelsToCreate.subCollection(LifeCycleTemplate.class) : modelsToCreate,
+                    modelsToUpdate != null ? modelsToUpdate.subCollection(LifeCycleTemplate.class) : modelsToUpdate,
+                    modelsToDelete != null ? modelsToDelete.subCollection(BACLCTDeleteRecord.class) : modelsToDelete, clientLocale);
+
+            // The dependent delegate receives the unfiltered collections and selects its own types.
+            // Its rows follow the lifecycle template rows.
+            rows.addAll(dependentReportDelegate.getRows(modelsToCreate, modelsToUpdate, modelsToDelete, clientLocale));
+
+            return rows;
+        } finally {
+            restoreReportLocale(previousLocale);
+        }
     }
 
     /**
@@ -72,29 +94,31 @@
      *            the tracked object
      * 
      * @param locale
-     *            the locale used for the identity of a delete record
+     *            the locale used for the identity; when {@code null}, the client locale of a
+     *            preview report being built on the current thread is used, if any
      * 
      * @return a String to display as a tracked object identifier
      */
     @Override
     public String getIdentityForAccessibleObject(Persistable persistable, Locale locale) throws WTException {
         String identity = null;
+        final Locale identityLocale = locale != null ? locale : getReportLocale();
 
         // Delete records carry a stored identity because the object no longer exists. The result
         // is null when no identity was stored.
         if (persistable instanceof BACDeleteRecord) {
             final BACDeleteInfo delInfo = ((BACDeleteRecord) persistable).getBacDeleteInfo();
             WTMessage wtm = delInfo.getObjectIdentity();
-            identity = wtm != null ? wtm.getLocalizedMessage(locale) : null;
+            identity = wtm != null ? wtm.getLocalizedMessage(identityLocale) : null;
         } else if (persistable instanceof LifeCycleTemplate) {
             LifeCycleTemplate tmpl = (LifeCycleTemplate) persistable;
             // The identity is built from the template name, its container name and its iteration
             // identifier.
             WTMessage wtm = new WTMessage(bacLifecycleTemplateResource.class.getName(), "LIFE_CYCLE_IDENTITY",
                     new Object[] { tmpl.getName(), tmpl.getContainer().getName(), tmpl.getIterationIdentifier().getValue() });
-            identity = wtm.getLocalizedMessage(locale);
+            identity = wtm.getLocalizedMessage(identityLocale);
         } else if (persistable instanceof WfProcessTemplate) {
-            identity = dependentReportDelegate.getIdentityForAccessibleObject(persistable, locale);
+            identity = dependentReportDelegate.getIdentityForAccessibleObject(persistable, identityLocale);
         }
 
         // Null for any other persistable type.
@@ -117,7 +141,7 @@
                 // returned.
                 if (WorkInProgressHelper.isCheckedOut(lct)) {
                     WTMessage wtm = new WTMessage(BACResource.class.getName(), "OBJECT_CHECKED_OUT", null);
-                    descr += "<BR>" + wtm.getLocalizedMessage();
+                    descr = appendDescriptionLine(descr, localize(wtm));
                 }
             } catch (WTException e) {
                 logger.error(e.getMessage());
@@ -128,4 +152,59 @@
         return descr;
     }
 
+    /**
+     * Returns the client locale of the preview report being built on the current thread.
+     * 
+     * @return the client {@code Locale}, or {@code null} when no report is being built
+     */
+    private Locale getReportLocale() {
+        return reportLocale.get();
+    }
+
+    /**
+     * Restores the report locale that was bound before the current report was started.
+     * 
+     * @param previousLocale
+     *            the previously bound {@code Locale}, or {@code null} if there was none
+     */
+    private void restoreReportLocale(Locale previousLocale) {
+        if (previousLocale == null) {
+            reportLocale.remove();
+        } else {
+            reportLocale.set(previousLocale);
+        }
+    }
+
+    /**
+     * Localizes a message for the client of the report being built, or for the default locale
+     * when no report is being built on the current thread.
+     * 
+     * @param wtm
+     *            the message to localize
+     * @return the localized text
+     */
+    private String localize(WTMessage wtm) {
+        final Locale locale = getReportLocale();
+        return locale != null ? wtm.getLocalizedMessage(locale) : wtm.getLocalizedMessage();
+    }
+
+    /**
+     * Appends a line to a description, separating it from a non-empty base description.
+     * 
+     * @param base
+     *            the description so far, possibly {@code null} or empty
+     * @param line
+     *            the line to append, possibly {@code null} or empty
+     * @return the combined description
+     */
+    private static String appendDescriptionLine(String base, String line) {
+        if (line == null || line.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return line;
+        }
+        return base + DESCRIPTION_LINE_BREAK + line;
+    }
+
 }
